An operator in the plan view can report only its own values: its name, kind, row count and percent cost. Nothing answers questions about the branch it heads. How many operators lie under a join? How deep does that branch go? What do their costs add up to, and which operator in it is the most expensive? Each of these means walking the children by hand, which is awkward and easy to get wrong around operators that have no cost. Operators should be able to answer these branch questions themselves, and operators without a cost should be handled consistently.

Today the element is a plain node. It holds the attributes of one operator and a parent link. Its children sit in a Vector, reachable one at a time through getChildCount and getChildAt. The only tree-wide computation it offers is levelTree, which fills an array breadth-first and records each child's level. Everything it tells a caller about cost is local: getCost returns the percent parsed from the cost attribute, or -1 when the plan gives none. The drawing code clamps that value into 0 to 100 before using it, which shows that -1 travels as an ordinary double. Any caller that forgets the sentinel gets a negative contribution.

So anyone who wants to reason about a branch has to write the walk themselves. A branch might be everything under a join, or everything under a sub-query's root. That is the gap. It is the element's own job to describe the plan shape it belongs to, and the walk is short. It is better written once here, next to the fields, than repeated with slightly different handling of the -1 case in each view.

I want five answers from any element. First, the elements of its branch as an array, in a well-defined order. Second, the number of elements in the branch. Third, the number of levels in the branch. Fourth, the sum of the costs given in the branch. Fifth, the single element of the branch with the highest cost. A leaf test rounds this out, because "has no children" is what most of the walks stop on.

For the order I choose depth-first preorder: this element first, then each child's branch in the order of the children. That order is the one makeChildOf builds, since it appends, so the array reads like the XML the plan came from. It also makes the tie rule for the costliest element easy to state: the one met first depth first.

A private static helper does the collecting. It appends the element and then recurses into each child, and getSubtree copies the collected Vector into a PlanElement array. I keep Vector and copyInto because the class already uses Vector and the file avoids collection classes it does not already import. No new import is needed. I use recursion rather than an explicit stack. Access plans are a handful of levels deep, and the recursive form matches how the file reads elsewhere.

Size and depth do not need the array at all. getSubtreeSize adds 1 for this element to the sizes of the children's branches. getSubtreeDepth takes the deepest child branch and adds 1, so a leaf gives 1. That matches the convention in getLevel, where the root is at level 1.

I deliberately do not compute depth from _level. That field is only set when levelTree has been run over the whole element array. Before that, every element still reports 1, so deriving depth from levels would give wrong answers on a tree that is still being built or was never levelled. Counting from the children is always right.

The cost sum follows one rule, stated in its comment. An element whose cost is below zero adds nothing. If no element in the branch has a cost, the result is -1, the same sentinel getCost uses, so callers keep one convention. It is a plain sum of the values the plan gives. If the plan's percentages are each operator's own share, as is probably the case, the sum is the share of the whole branch. Either way the method does not pretend to know more than it adds up.

The costliest element uses the same filter. It keeps the first element with a cost of zero or more, and replaces it only when a later element has a strictly greater cost, which gives the tie rule. When nothing in the branch has a cost, it returns null, and a caller can tell "no data" from "cheapest is zero".

I considered caching the size, sum or costliest element in fields. The tree is assembled incrementally during parsing, with makeChildOf called as each operator element closes. A cached value taken early would silently go stale, and keeping it fresh would mean makeChildOf updating every ancestor. Computing on demand is cheap for trees this size and cannot be wrong, so I leave the fields alone.

Nothing existing changes behaviour. getCost, getChildAt, getLevel, levelTree and the constructor keep their code. The doc of getCost gains "of this operator alone" and a pointer to the branch sum, so the two cannot be confused. The class comment gets a sentence saying an element can summarize its branch. The callers that build the tree, set values and tooltips, and draw cost bars all go on compiling and getting the same results.

Here is an example. Take a root with cost 10 and two children, A with cost 60 and B with no cost attribute, where A has one child C with cost 25. Today the only numbers available are 10, 60, -1 and 25, one per call. With the new methods the root reports a branch size of 4 and a depth of 3. Its branch cost is 10 + 60 + 25 = 95, with B's -1 ignored rather than subtracted. Its costliest element is A, and the array reads root, A, C, B. For B alone, size is 1, depth is 1, branch cost is -1 and the costliest element is null. For A, size is 2, depth is 2, cost is 85 and the costliest element is A itself.

A test should build that small tree directly from attribute lists and makeChildOf, then pin the numbers above. It should check that the preorder array matches the order children were attached, that a branch with no costs gives -1 and null, and that two equal costs pick the earlier element. It should also check that depth is right without ever calling levelTree, since that is the case the _level approach would get wrong.

@@ -10,6 +10,9 @@
  * attributes of its <code>&lt;operator&gt;</code> element: <code>name</code>, <code>longName</code>,
  * <code>kind</code> (scan, indexscan, materialized or another word), <code>rows</code>,
  * <code>cost</code> (percent) and <code>subqueries</code> (query names separated by commas).
+ * <p>
+ * Besides its own values, an element can summarize the branch it heads: the elements in it, how
+ * deep it goes, the sum of the costs they give and the element that costs the most.
  */
 final class PlanElement {
     //==================================================
@@ -78,10 +81,52 @@
     }
 
     /**
+     * Whether this element has no children.
+     */
+    final boolean isLeaf() {
+	return _children.isEmpty();
+    }
+
+    /**
+     * The elements of the branch headed by this element, this one first, then each child's branch
+     * in turn (depth first, in the order of the children).
+     */
+    final PlanElement[] getSubtree() {
+	final Vector branch = new Vector();
+	collect(this, branch);
+	final PlanElement[] elements = new PlanElement[branch.size()];
+	branch.copyInto(elements);
+	return elements;
+    }
+
+    /**
+     * The number of elements in the branch headed by this element, this one included.
+     */
+    final int getSubtreeSize() {
+	int size = 1;
+	for(int i = 0; i < _children.size(); i++) {
+	    size += getChildAt(i).getSubtreeSize();
+	}
+	return size;
+    }
+
+    /**
      * The depth of this element; the root is at level 1.
      */
     final int getLevel() {
 	return _level;
+    }
+
+    /**
+     * The number of levels in the branch headed by this element; 1 for a leaf. Unlike the level,
+     * this does not depend on levelTree having been called.
+     */
+    final int getSubtreeDepth() {
+	int depth = 0;
+	for(int i = 0; i < _children.size(); i++) {
+	    depth = Math.max(depth, getChildAt(i).getSubtreeDepth());
+	}
+	return depth + 1;
     }
 
     /**
@@ -129,13 +174,46 @@
     }
 
     /**
-     * The percent cost, or -1 when the plan gives none.
+     * The percent cost of this operator alone, or -1 when the plan gives none.
+     * @see #getSubtreeCost()
      */
     final double getCost() {
 	return _cost;
     }
 
     /**
+     * The sum of the costs given for the elements of the branch headed by this element. Elements
+     * without a cost add nothing; when none of them has one, the result is -1.
+     */
+    final double getSubtreeCost() {
+	final PlanElement[] branch = getSubtree();
+	double total = 0;
+	boolean known = false;
+	for(int i = 0; i < branch.length; i++) {
+	    if(branch[i]._cost >= 0) {
+		total += branch[i]._cost;
+		known = true;
+	    }
+	}
+	return known ? total : -1;
+    }
+
+    /**
+     * The element of the branch headed by this element with the highest cost; on a tie, the one
+     * met first depth first. Null when no element of the branch has a cost.
+     */
+    final PlanElement getCostliestElement() {
+	final PlanElement[] branch = getSubtree();
+	PlanElement costliest = null;
+	for(int i = 0; i < branch.length; i++) {
+	    if(branch[i]._cost >= 0 && (costliest == null || branch[i]._cost > costliest._cost)) {
+		costliest = branch[i];
+	    }
+	}
+	return costliest;
+    }
+
+    /**
      * The names of the sub-queries this operator invokes.
      */
     final String[] getSubQueries() {
@@ -160,4 +238,18 @@
     final String getTooltip() {
 	return _tooltip;
     }
+
+    //==================================================
+    // PRIVATE STATIC METHODS
+    //==================================================
+
+    /**
+     * Appends element and then, depth first, the elements below it to branch.
+     */
+    private static void collect(PlanElement element, Vector branch) {
+	branch.addElement(element);
+	for(int i = 0; i < element.getChildCount(); i++) {
+	    collect(element.getChildAt(i), branch);
+	}
+    }
 }
